A data source counts as valid as soon as any one of GPS, AR or gyro data is present. An overlay that draws from two of them, say a track with AR results on top, is told the source is usable when half of what it needs is missing.

Let whoever sets up a source state which kinds of data it must hold, and have the base validity check honour that. It should also be possible to ask which kinds are present. Reject unknown kinds, and show the requirement in the verbose log when one is set. Sources with no stated requirement must behave exactly as now.

The base check `isValid(boolean checkDebug)` ends in `isGpsDataValid || isArDataValid || isGyroDataValid`. That answers whether there is anything at all to draw. It is a sensible default for a general overlay, but it cannot express that a particular overlay needs two kinds together. The method takes only a logging switch, and the class holds no statement of what is needed, so the caller has to combine the separate checks itself.

Take a source with GPS parsed, no AR result and no gyro data, used for an overlay that needs both GPS and AR. The flags are true, false, false, so the present expression gives true and the overlay goes ahead without its AR part. With GPS and AR declared as required, the mask is 1 | 2 = 3 and the available kinds come to 1. Since 1 & 3 is 1 and not 3, the check now gives false. Once the AR flag turns true the available kinds become 3, and the same check gives true.

I want the requirement to live on the source, because the flags it is compared with live there too. The obvious alternative is another parameter on `isValid`, but then every place that asks the question has to know the requirement and repeat it. Stating it once when the source is set up is easier to keep consistent. Changing the default from any-of to all-of is out of the question, since a source holding only GPS data would suddenly stop being valid.

A bit mask suits the job. There are three independent kinds, they need to be combined freely, and "has all of these" becomes a single comparison. Three more booleans would work, but each would need its own implication test against the matching flag, and a caller would have three things to set. The public static int constants at the top of the class already set the style, so `DATA_GPS`, `DATA_AR`, `DATA_GYRO` and a combined `DATA_ALL` fit beside them.

Zero means that no requirement has been stated, and it is the initial value. In that case `isValid` still reaches the same three-flag expression it has today, so the result is identical for all eight flag combinations. I prefer keeping that line to rewriting it in terms of the mask, because the unchanged default is then plain to read. The comment above it does need rewording, as "any one of the three" is now true only while nothing is required.

The setter should refuse bits outside `DATA_ALL`. A stray value such as 8 can never be matched by the available kinds, so the source would be invalid for good with nothing to explain it. The test `kinds & ~DATA_ALL` gives 8 for that input, and an `IllegalArgumentException` at the point of the mistake is far easier to trace. The same test catches -1, which someone might pass meaning "everything". Passing 0 stays legal and clears an earlier requirement.

Two queries come along with this. `getAvailableData` turns the three flags into a mask, and `hasData` asks whether all the given kinds are present. `isValid` uses the second one, and a widget that needs a certain combination can call it without touching the requirement of the shared source. `hasData(0)` is true, since nothing was asked for. That differs from an empty requirement in `isValid`, which still wants at least one kind, so I branch on zero there before calling it, and the doc comment on `hasData` mentions the case.

I build the mask from the flag fields, as the present expression does, and not from `isArValid()` and `isGyroValid()`. Going through such methods could pull in their own logging, and `isValid(false)` should stay quiet. The cost concerns `RtTplDataSource`, which supplies its own `isValid()`, `isArValid()`, `isGpsValid(boolean)` and `isGyroValid()`. Its no-argument check may therefore ignore the requirement, and whether its flags follow its own checks still has to be looked at. `getAvailableData` can be overridden if they do not.

The verbose log needs a small addition. A reader who sees `isGpsDataValid :true` and then finds the source treated as invalid would be puzzled. When a requirement is set and `checkDebug` is true, a second line gives the required mask. Without a requirement the output is what it is now.

A test with a minimal concrete subclass should pin down the default first: all flags false gives false, and each single flag gives true. Then, with GPS and AR required, GPS alone gives false, GPS with AR gives true, and gyro alone gives false. Setting the requirement back to 0 should restore the any-of answer. Finally, 8 and -1 should throw and leave the earlier requirement in place, which holds because the field is assigned only after the range test.

@@ -4,7 +4,8 @@
  * playback time and returns a DefaultCurDataPresenter, and onDestroy releases resources. The
  * lastGnrmcIndex and lastGnrmcTime pair lets a subclass resume a forward search through gnrmcList
  * instead of rescanning from the start on each call. The default validity checks log the flags at
- * verbose level before returning them.
+ * verbose level before returning them. By default any one kind of data makes a source valid;
+ * setRequiredData narrows that to sources holding every kind the overlay needs.
  */
 package com.dalterex.libs.gpstpl.datasource;
 
@@ -18,6 +19,11 @@
     public static final int AV_PIX_FMT_RGBA = 28;
     public static final int PIX_FMT_YUV420P = 0;
     public static final String TAG = "AbsTplDataSource";
+    /** 数据类型标志位, 可以按位组合 */
+    public static final int DATA_GPS = 1;
+    public static final int DATA_AR = 1 << 1;
+    public static final int DATA_GYRO = 1 << 2;
+    public static final int DATA_ALL = DATA_GPS | DATA_AR | DATA_GYRO;
     /** gnrmc列表 */
     public List<Gnrmc> gnrmcList;
     /** 上次使用的第一个gnrmc索引, 可以用来判断gnrmc列表是否发生变化 */
@@ -50,6 +56,10 @@
     //ar检测是否有结果
     public boolean isArDataValid = false;
     public boolean isGyroDataValid = false;
+    /**
+     * Kinds of data that must all be present for isValid, as DATA_ bits; 0 means any one will do.
+     */
+    private int requiredData = 0;
 
     public GyroData gyroResultInfo;
 
@@ -64,8 +74,14 @@
         if(checkDebug){
             LogHelper.verbose(TAG,"isGpsDataValid :"+isGpsDataValid+",isArDataValid:"+isArDataValid+
                 ",isGyroDataValid:"+isGyroDataValid);
+            if(requiredData != 0){
+                LogHelper.verbose(TAG,"requiredData :"+requiredData);
+            }
         }
-        // A source counts as usable when any one of the three kinds of data is present.
+        if(requiredData != 0){
+            return hasData(requiredData);
+        }
+        // With no stated requirement, any one of the three kinds of data makes a source usable.
         return isGpsDataValid || isArDataValid || isGyroDataValid;
     }
 
@@ -86,6 +102,45 @@
     public boolean isGyroValid(){
         LogHelper.verbose(TAG,"isGyroDataValid :"+isGyroDataValid);
         return isGyroDataValid;
+    }
+
+    /**
+     * Makes isValid demand every given kind of data, as a combination of DATA_ bits. Pass 0 to go
+     * back to accepting any one kind.
+     */
+    public void setRequiredData(int kinds) {
+        if((kinds & ~DATA_ALL) != 0){
+            throw new IllegalArgumentException("unknown data kinds: "+kinds);
+        }
+        requiredData = kinds;
+    }
+
+    public int getRequiredData() {
+        return requiredData;
+    }
+
+    /**
+     * Returns the DATA_ bits of the kinds of data that are present now.
+     */
+    public int getAvailableData() {
+        int kinds = 0;
+        if(isGpsDataValid){
+            kinds |= DATA_GPS;
+        }
+        if(isArDataValid){
+            kinds |= DATA_AR;
+        }
+        if(isGyroDataValid){
+            kinds |= DATA_GYRO;
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether all the given kinds of data are present; true when kinds is 0.
+     */
+    public boolean hasData(int kinds) {
+        return (getAvailableData() & kinds) == kinds;
     }
 
     public long lastArIndex = 0;
